The configuration holds several flags that only mean something when a parent feature is on: bookmark editing depends on the bookmark list, reordering and the listed annotation types on the annotation list, the separated info view on the info view itself, and the shown settings items on the settings item. Each caller must combine these flags by hand, and a caller that checks only the dependent flag gets the wrong answer when the parent is off. The configuration should answer directly whether these pieces of the viewer are effectively available.

The class is a fixed snapshot of viewer options: one long constructor stores every value and each getter returns its field unchanged. That suits equals, hashCode, toString and the parcel writing in ParcelableActivityConfiguration, which writes values one by one and needs them raw. The weakness lies elsewhere. Several flags describe a sub-feature of another flag. bookmarkEditingEnabled belongs to the bookmark list, annotationListReorderingEnabled and listedAnnotationTypes belong to the annotation list, documentInfoViewSeparated belongs to the document info view, and settingsMenuItemShown belongs to the settings item. The constructor stores each of them independently and checks nothing across them, so a configuration with bookmarkListEnabled false and bookmarkEditingEnabled true is perfectly valid, and isBookmarkEditingEnabled returns true for it.

The cause is simply that the class only offers raw values. Whoever decides whether to show a bookmark edit button, an annotation type filter or a settings entry must know which parent flag to check as well, and has to repeat that rule at every call site. Forgetting the parent check does not fail loudly; it just shows or enables something that belongs to a feature that is off.

I want the configuration to answer the effective question itself. The rule for each pair belongs with the options, because this class is where the options are defined and where all their values are in reach as fields. So I will add a small set of queries next to the getters they relate to: whether reordering of the annotation list is available, whether bookmark editing is available, whether the document info view is shown separately, whether a given annotation type is listed, and whether a given settings menu item is shown.

The other route the code suggests is to normalise the values in the constructor, for instance forcing bookmarkEditingEnabled to false when the bookmark list is off. I reject that. It would change what the existing getters return, and with that what equals and hashCode compute and what the parcel code writes, since it reads isBookmarkEditingEnabled and the others through the getters. A configuration that was written and read back would come out different from the one that went in. Keeping the stored values raw and adding derived queries beside them changes none of that.

The queries read the same private fields the getters read and add no state. Because of that, equals, hashCode and toString stay correct without any change: two equal configurations give equal answers to every new query. I will say so in the class comment, which today describes the final fields, the lack of setters and the EnumSets kept as passed in, so a reader knows the new methods are derived and not stored.

The three boolean queries are plain conjunctions: annotationListEnabled with annotationListReorderingEnabled, bookmarkListEnabled with bookmarkEditingEnabled, and documentInfoViewEnabled with documentInfoViewSeparated. The two set queries take the item to ask about: isAnnotationTypeListed requires annotationListEnabled and membership in listedAnnotationTypes, and isSettingsMenuItemShown requires settingsItemEnabled and membership in settingsMenuItemShown.

An example with the current lines: a configuration built with bookmarkListEnabled false and bookmarkEditingEnabled true returns true from isBookmarkEditingEnabled, and a caller checking only that shows an edit control for a list that is not there. With the new query, isBookmarkEditingAvailable returns false for it, and true only when both flags are true. Likewise, with settingsItemEnabled false and a settingsMenuItemShown set that contains some item, getSettingsMenuItemShown().contains(item) is true today, while isSettingsMenuItemShown(item) gives false.

Null arguments need a decision. A null annotation type or settings item is never a real entry, so both set queries return false for null. I write the null test out explicitly rather than leaning on how the set handles contains(null), so the behaviour is plain from the method itself. The sets themselves are never null, because the constructor throws NullPointerException for a null set, so calling contains on the field is safe.

The field comments warn that the EnumSets are kept by reference and that changing them later changes equals and hashCode. The new set queries share that: they read the live set, so a caller who mutates the set afterwards also changes their answers. That is consistent with the existing getters, which also return the stored set, so I do not copy anything; defensive copying would be a separate decision with its own effect on identity.

I keep the methods non-final and without @Override, since they are new to this class, and I give them names that do not collide with the getters. Nothing existing is renamed or removed, the constructor signature stays the same, and the parcel code compiles and writes exactly what it writes today. Subclasses that only forward constructor arguments inherit the queries without any work.

Placement keeps related members together rather than following the file's alphabetical order of members: each query goes right after the getter whose flag or set it refines. That keeps the pairing visible, so someone looking at isBookmarkEditingEnabled immediately sees the effective variant beside it.

A test should pin down the truth table of each boolean query: false when the parent is off regardless of the child, false when the child is off, true only when both are on. For the set queries it should cover a member with the parent on (true), the same member with the parent off (false), a non-member with the parent on (false), and null (false). It should also confirm that two configurations differing only in a dependent flag while the parent is off still compare unequal, since the raw values remain what equals looks at, and that the raw getters keep returning the constructor arguments unchanged.

@@ -22,6 +22,10 @@
  * Every field reference is final and set once in the constructor, and no setters exist, so a
  * changed option needs a new instance; the two EnumSets are kept as passed in, so their contents
  * stay fixed only as long as the caller leaves them alone.
+ *
+ * Besides the plain getters, a few queries combine a dependent flag or set with the flag of the
+ * feature it belongs to, so callers get the effective answer in one call. They read the same
+ * fields and add no state, so equals, hashCode and toString are unaffected by them.
  */
 public abstract class BaseActivityConfiguration extends ActivityConfiguration {
 
@@ -273,6 +277,17 @@
         return this.listedAnnotationTypes;
     }
 
+    /**
+     * Tells whether an annotation type effectively appears in the annotation list: the list itself
+     * must be enabled and the type must be in the listed set. A null type is never listed. Reads
+     * the live set, so later changes to its contents change the answer.
+     */
+    public boolean isAnnotationTypeListed(AnnotationType type) {
+        return this.annotationListEnabled
+            && type != null
+            && this.listedAnnotationTypes.contains(type);
+    }
+
     @Override
     public SearchConfiguration getSearchConfiguration() {
         return this.searchConfiguration;
@@ -286,6 +301,17 @@
     @Override
     public EnumSet<SettingsMenuItem> getSettingsMenuItemShown() {
         return this.settingsMenuItemShown;
+    }
+
+    /**
+     * Tells whether a settings menu item is effectively shown: the settings item must be enabled
+     * and the item must be in the shown set. A null item is never shown. Reads the live set, so
+     * later changes to its contents change the answer.
+     */
+    public boolean isSettingsMenuItemShown(SettingsMenuItem item) {
+        return this.settingsItemEnabled
+            && item != null
+            && this.settingsMenuItemShown.contains(item);
     }
 
     @Override
@@ -413,6 +439,14 @@
         return this.annotationListReorderingEnabled;
     }
 
+    /**
+     * Reordering only applies to an existing annotation list, so this is true only when both the
+     * list and its reordering are enabled.
+     */
+    public boolean isAnnotationListReorderingAvailable() {
+        return this.annotationListEnabled && this.annotationListReorderingEnabled;
+    }
+
     @Override
     public boolean isAnnotationNoteHintingEnabled() {
         return this.annotationNoteHintingEnabled;
@@ -423,6 +457,14 @@
         return this.bookmarkEditingEnabled;
     }
 
+    /**
+     * Bookmarks can only be edited from the bookmark list, so this is true only when both the list
+     * and editing are enabled.
+     */
+    public boolean isBookmarkEditingAvailable() {
+        return this.bookmarkListEnabled && this.bookmarkEditingEnabled;
+    }
+
     @Override
     public boolean isBookmarkListEnabled() {
         return this.bookmarkListEnabled;
@@ -441,6 +483,14 @@
     @Override
     public boolean isDocumentInfoViewSeparated() {
         return this.documentInfoViewSeparated;
+    }
+
+    /**
+     * The separated layout only matters when the document info view exists, so this is true only
+     * when the info view is enabled and marked as separated.
+     */
+    public boolean isDocumentInfoViewShownSeparately() {
+        return this.documentInfoViewEnabled && this.documentInfoViewSeparated;
     }
 
     @Override
